The group steps of the demo-mode test can pass while group handling is broken. They check that a name is present or absent, never how often it appears, and nothing is checked between the two adds. The most likely regression is a group added after a delete that takes a used name. It would leave two "Group 2" tiles, and the test would not catch it. The test should pin down how many groups exist and that each name appears once after every add and delete, and that "All devices" survives.

The test drives demo mode through a small text driver. `phone.run("tap …")` performs the action and returns a dump of the screen, and the test asserts on substrings of that dump. The group part taps `main_item_add_group` twice without looking at the result. It then opens `ll_group_info#2`, taps `group_delete`, and checks two things: the dump no longer contains `"Group 1"`, and `tv_group_name#2` reads `"Group 2"`. A third add is checked only by `tv_current_num#1` reading `"— 2"`. The comment above that line says the new group "gets an id of its own and leaves "Group 2" in place". Nothing confirms the second half of that claim.

Every one of these checks is a contains or not-contains check, so the test cannot tell one tile with a name from two tiles with the same name. That is the failure the comment guards against. Suppose the demo numbers a new group from the current list size instead of a running id. After the delete one group is left, so the next group becomes "Group 2" again. The dump then holds two tiles named `"Group 2"`, `tv_group_name#2` still reads `"Group 2"`, and any other assertion that only looks for the text still passes. The single `tv_current_num#1` check is the only thing standing between that regression and a green run, and it does not mention names at all.

The two blind adds are a smaller gap of the same kind. If one tap added two groups, or the first add produced something other than "Group 1", the delete step would start from a state the test never confirmed. Its later assertions would then be checking something else than the comment describes.

So I want the test to count. A small private helper in the test class, `occurrences`, counts how many times a piece of text appears in a dump using `String.indexOf` in a loop. Nothing new has to be imported. With it I can assert exact numbers at each step. Before any add, the first dump holds no value starting with `"Group `. After the first add there is one such value, and it is `"Group 1"`. After the second add there are two, `"Group 1"` and `"Group 2"` once each. After the delete only `"Group 2"` is left, once. After the next add there are two again, and `"Group 2"` still appears exactly once. I also check that `"All devices"` is still in the dump after the adds and deletes, since deleting a tile must not take the fixed group with it.

I deliberately avoid new positional assertions such as "the new group is `tv_group_name#3`". The existing lines are consistent with added groups going after "All devices". But the indexing of `ll_group_info` against `tv_group_name` leaves some room for other orderings, and a count says what the comment promises without guessing at layout. For the same reason I do not assert what the new group is called. "An id of its own" rules out a second "Group 2". It does not say the new name is "Group 3". The existing `tv_group_name#2` and `tv_current_num#1` assertions stay as they are, so nothing is loosened.

Counting the prefix `"Group ` relies on group names being the only values in the dump that start with a quote followed by "Group ". The device names this test checks are "Floor lamp" and "A bulb", and the other texts checked are toasts and counters. A stray match is therefore unlikely, and if one ever appeared the zero count before the first add would expose it at once. Because the quote is part of the searched text, "All devices" or an id like `main_item_add_group` cannot match either.

Two examples show the difference. With size-based naming, the dump after the third add contains `"Group 2"` twice. Today that run passes. With the new lines, `occurrences(screen, "\"Group 2\"")` returns 2 against an expected 1, and the test fails where it should. With correct behaviour, the dump after the third add has `"Group 2"` once and two `"Group ` values. The existing `"— 2"` check still holds, so the run passes as before.

To make this work, the third add has to keep its dump in `screen` instead of testing the return value inline. The adds before the delete also capture their dumps. The comment on the third add grows to say what "in place" now means, and the header comment at the top gains a sentence saying the group names are counted after each step. The demo detail page, the toast and the rebinding checks are untouched.

@@ -1,8 +1,9 @@
 /*
  * Enters demo mode from the create-network screen of an account that owns no mesh, and checks what
  * it pretends. It shows an "All devices" group with named lights, local groups that can be added
- * and deleted, and a device detail page whose effects ask for sign-in. StartFixture.rebound then
- * checks that list holders the lists reuse keep their buttons after rebinding.
+ * and deleted, and a device detail page whose effects ask for sign-in. The group names are counted
+ * after every add and delete, so a tile lost or a name given twice fails the test. StartFixture.rebound
+ * then checks that list holders the lists reuse keep their buttons after rebinding.
  */
 package com.braralor.smartmesh.ui.experience;
 
@@ -46,20 +47,38 @@
         assertTrue(screen.contains("tv_group_name AppCompatTextView \"All devices\""));
         assertTrue(screen.contains("tv_device_name#1 TextView \"Floor lamp\""));
         assertTrue(screen.contains("tv_device_name#3 TextView \"A bulb\""));
+        // no group of its own exists yet, only "All devices"
+        assertEquals(0, occurrences(screen, "\"Group "));
         // After the tap, the first device shows the table-lamp icon in its off state.
         phone.run("tap llayout_click_area#1");
         ImageView lamp = (ImageView) phone.find("iv_device_icon#1");
         assertEquals(R.drawable.icon_device_table_lamp_off, shadowOf(lamp.getDrawable()).getCreatedFromResId());
 
-        phone.run("tap main_item_add_group");
-        phone.run("tap main_item_add_group");
+        screen = phone.run("tap main_item_add_group");
+        assertEquals(1, occurrences(screen, "\"Group 1\""));
+        assertEquals(1, occurrences(screen, "\"Group "));
+        screen = phone.run("tap main_item_add_group");
+        // two groups now, each name on one tile only, and "All devices" still there
+        assertEquals(1, occurrences(screen, "\"Group 1\""));
+        assertEquals(1, occurrences(screen, "\"Group 2\""));
+        assertEquals(2, occurrences(screen, "\"Group "));
+        assertTrue(screen.contains("\"All devices\""));
         // Of the two groups just added, deleting this tile removes "Group 1" and leaves "Group 2".
         phone.run("tap ll_group_info#2");
         screen = phone.run("tap group_delete");
         assertFalse(screen.contains("\"Group 1\""));
         assertTrue(screen.contains("tv_group_name#2 AppCompatTextView \"Group 2\""));
-        // a group added now gets an id of its own and leaves "Group 2" in place
-        assertTrue(phone.run("tap main_item_add_group").contains("tv_current_num#1 TextView \"— 2\""));
+        // only that one group goes; "Group 2" stays once and "All devices" stays too
+        assertEquals(1, occurrences(screen, "\"Group 2\""));
+        assertEquals(1, occurrences(screen, "\"Group "));
+        assertTrue(screen.contains("\"All devices\""));
+        // a group added now gets an id of its own and leaves "Group 2" in place: the new tile does
+        // not take the name "Group 2" a second time
+        screen = phone.run("tap main_item_add_group");
+        assertTrue(screen.contains("tv_current_num#1 TextView \"— 2\""));
+        assertEquals(1, occurrences(screen, "\"Group 2\""));
+        assertEquals(2, occurrences(screen, "\"Group "));
+        assertTrue(screen.contains("\"All devices\""));
         // holders that the lists reuse: a group tile keeps its delete button, the group row its arrow and add button
         assertEquals(View.VISIBLE, rebound(phone.find("ll_group_info#1"), 0, 1).findViewById(R.id.group_delete).getVisibility());
         View row = rebound(phone.find("main_item_add_group"), 1, 0);
@@ -75,4 +94,13 @@
         // In demo mode a breath effect is refused with a sign-in toast.
         assertTrue(phone.run("tap breath_img#1").contains("toast: Please sign in to use this feature"));
     }
+
+    /** How many times the text stands in a screen dump, counting matches that do not overlap. */
+    private static int occurrences(String screen, String text) {
+        int count = 0;
+        for (int at = screen.indexOf(text); at >= 0; at = screen.indexOf(text, at + text.length())) {
+            count++;
+        }
+        return count;
+    }
 }
